In the profile module, the contact, profile edit and statement screens are registered as families, but every view model in them repeats the same binding to MviViewModel on its own line. A new screen added to a family without that binding still compiles, and it simply cannot be found as MviViewModel. Please have each of these three families state the binding once for the whole group, so that a screen joining the group gets it automatically. Every existing view model must stay resolvable by its own class and as MviViewModel, in today's registration order. Screens outside these families stay as they are.

Three families of screens in this module are registered the same way: seven contact view models, five for profile editing and four for statements. Each line calls viewModelOf with a constructor reference and then adds bind MviViewModel::class. Sixteen lines therefore state one fact that belongs to the group, which is that all screens of the family are also reachable as MviViewModel. The comment above the contact lines shows that this matters, because it tells the reader to remember the same bind for any new contact screen.

The weakness is that nothing enforces that rule. viewModelOf is a complete statement on its own, so a line without the bind part compiles and registers the class. Suppose someone adds an eighth contact screen and forgets the suffix. Resolving it by its own class works, while a lookup that goes through MviViewModel never reaches it. The mistake shows up only at run time, and only on the path that uses the shared type.

I want the family to carry the binding instead of the line. A small private function, bindFamily, takes the shared type and any number of definitions, and binds each definition to that type. The three families become three calls with MviViewModel::class stated once at the top, and each screen is one plain viewModelOf entry below it. An entry placed in the group cannot miss the binding, and an entry whose class does not fit the shared type is rejected by the compiler.

The obvious alternative is a one-step replacement for viewModelOf that registers and binds together. I decide against it because viewModelOf accepts constructors with different numbers of parameters through a set of overloads, and a wrapper would have to repeat that set. Working on the returned definition avoids the problem, since viewModelOf hands back a KoinDefinition whatever the constructor looks like. Another option is a bare listOf followed by forEach at each place, but that would copy the loop three times and leave the compiler to work out a common type for the list. A named function with a declared type is clearer.

The signature deserves some care. I make the function generic in S, with the type passed as KClass<S> and the definitions as KoinDefinition<out S>. This is the shape Koin's bind probably expects, as the present lines already bind a definition of a concrete class to the more general MviViewModel. It also means I never have to spell out MviViewModel with type arguments, which it may or may not have. The function needs two imports, KClass from the standard library and KoinDefinition from Koin, which the file already uses.

One point to get right is the primary type of each definition. viewModelOf infers its class from the constructor reference, and here it sits in an argument position where the shared type is an upper limit. The reference to ContactEditViewModel still gives the lower bound, so the inferred class is ContactEditViewModel and not MviViewModel. The same happens when a list of strings is passed where a list of out Any is wanted. I still want a check on this, because a wrong inference would compile and then break lookup by the concrete class.

Order is the other subtle point. Today ContactDetailsViewModel is registered and bound before ContactDeviceContactsViewModel is registered at all. With the grouped call, all seven contact definitions are registered first, since arguments are evaluated from left to right, and the binds then run in the same sequence. Nothing is resolved while these calls run, so the interleaving has no visible effect. The sequence of binds to MviViewModel is identical, which matters if Koin lets the last one win for a shared type, as it probably does.

Taking ContactNotesViewModel as an example, the present line yields a definition with that class as its own type and MviViewModel as an extra one, and the grouped entry yields the same pair. Now take an eighth entry written as only viewModelOf with its constructor. Under the present style it ends up with its own class and nothing else. Written inside the contact call, it gets MviViewModel as well, without anyone having to think of it.

I keep the scope to the three families. The neighbouring lines, such as the ones for AboutViewModel or SubscriptionEmailViewModel, are registrations of their own and read well as one line each, so wrapping them in a group would suggest a relation that is not there. The contact comment has to change, because it asks for a line with the same bind, and it should now point to an entry in the call. The notes above the edit and statement screens remain true as they stand.

A test should pin down that each of the sixteen classes is still defined under its own type and carries MviViewModel as an additional one. Checking the definitions is preferable to creating the view models, because their constructors probably need dependencies from other modules. ContactAddNoteViewModel and StatementToDistributorViewModel are useful cases, one inside a group and one at its end. Comparing the order of the binds before and after would cover the remaining risk.

@@ -8,6 +8,8 @@
  */
 package org.koin.ksp.generated
 
+import kotlin.reflect.KClass
+import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.bind
@@ -65,16 +67,19 @@
         viewModelOf(::AboutViewModel) bind MviViewModel::class
         viewModelOf(::BonusAccountViewModel) bind MviViewModel::class
         viewModelOf(::BonusTransferViewModel) bind MviViewModel::class
-        // The seven contact screens are separate definitions with separate classes. A new contact
-        // screen needs its own viewModelOf line with the same bind, or it cannot be resolved by
-        // its class or as MviViewModel.
-        viewModelOf(::ContactDetailsViewModel) bind MviViewModel::class
-        viewModelOf(::ContactDeviceContactsViewModel) bind MviViewModel::class
-        viewModelOf(::ContactEditViewModel) bind MviViewModel::class
-        viewModelOf(::ContactLabelsViewModel) bind MviViewModel::class
-        viewModelOf(::ContactListViewModel) bind MviViewModel::class
-        viewModelOf(::ContactAddNoteViewModel) bind MviViewModel::class
-        viewModelOf(::ContactNotesViewModel) bind MviViewModel::class
+        // The seven contact screens are separate definitions with separate classes, bound
+        // together. A new contact screen needs its own viewModelOf entry in this call, or it
+        // cannot be resolved by its class or as MviViewModel.
+        bindFamily(
+            MviViewModel::class,
+            viewModelOf(::ContactDetailsViewModel),
+            viewModelOf(::ContactDeviceContactsViewModel),
+            viewModelOf(::ContactEditViewModel),
+            viewModelOf(::ContactLabelsViewModel),
+            viewModelOf(::ContactListViewModel),
+            viewModelOf(::ContactAddNoteViewModel),
+            viewModelOf(::ContactNotesViewModel),
+        )
         viewModelOf(::FileStorageCatalogViewModel) bind MviViewModel::class
         viewModelOf(::FileStorageViewerViewModel) bind MviViewModel::class
         viewModelOf(::InformationViewModel) bind MviViewModel::class
@@ -90,17 +95,23 @@
         // Koin looks definitions up only when they are requested, so the order of lines inside
         // module { } has no effect. Moving these profile edit view models, or the edit calls
         // further down, changes nothing about how they resolve.
-        viewModelOf(::ProfileEditViewModel) bind MviViewModel::class
-        viewModelOf(::AddressViewModel) bind MviViewModel::class
-        viewModelOf(::CommunicationLanguagesViewModel) bind MviViewModel::class
-        viewModelOf(::ConsultationLanguagesViewModel) bind MviViewModel::class
-        viewModelOf(::EmailViewModel) bind MviViewModel::class
+        bindFamily(
+            MviViewModel::class,
+            viewModelOf(::ProfileEditViewModel),
+            viewModelOf(::AddressViewModel),
+            viewModelOf(::CommunicationLanguagesViewModel),
+            viewModelOf(::ConsultationLanguagesViewModel),
+            viewModelOf(::EmailViewModel),
+        )
         // The four statement screens (history, success, to consumer, to distributor) each need
         // their own definition, because Koin resolves every class by its own type.
-        viewModelOf(::StatementsHistoryViewModel) bind MviViewModel::class
-        viewModelOf(::StatementsSuccessViewModel) bind MviViewModel::class
-        viewModelOf(::StatementToConsumerViewModel) bind MviViewModel::class
-        viewModelOf(::StatementToDistributorViewModel) bind MviViewModel::class
+        bindFamily(
+            MviViewModel::class,
+            viewModelOf(::StatementsHistoryViewModel),
+            viewModelOf(::StatementsSuccessViewModel),
+            viewModelOf(::StatementToConsumerViewModel),
+            viewModelOf(::StatementToDistributorViewModel),
+        )
         viewModelOf(::SubscriptionEmailViewModel) bind MviViewModel::class
         viewModelOf(::TransferDetailsViewModel) bind MviViewModel::class
         viewModelOf(::TransferAccountViewModel) bind MviViewModel::class
@@ -167,3 +178,11 @@
  */
 public val ProfileModule.module: Module
     get() = ru_garrorel_cc3_presentation_profile_ProfileModule
+
+/**
+ * Binds every definition of one screen family to [type], in the order given. The definitions are
+ * already registered under their own classes when they arrive here; this only adds the shared type.
+ */
+private fun <S : Any> bindFamily(type: KClass<S>, vararg definitions: KoinDefinition<out S>) {
+    definitions.forEach { it bind type }
+}
